In CrystalSnippetViewType2, isActionDisabled only has an effect on the right button. A left or middle button whose data carries the same flag still gets a working click listener, so users can trigger an action that should be off. The right button has the opposite fault: setData disables it but never enables it again, so a recycled view can keep a dead button for a later snippet. Every button, including the lone one, should be disabled exactly when its own data says so, and each bind should set that state afresh. Padding and click targets stay as they are.

The part of setData that binds the buttons treats isActionDisabled unevenly. The only check on it is the one after the right-button block, where secondButton is disabled if rightButton?.isActionDisabled equals 1. The blocks for onlyButton, firstButton and this.middleButton apply padding and set a click listener, but they never look at the flag.

That leads to two separate faults. The first is that a left or middle button marked as disabled still responds to taps. The second is that the right-button check only ever writes false. When the flag is anything other than 1, the check does nothing, so secondButton keeps whatever enabled state it had before the bind.

The second fault matters because this view is bound repeatedly. The class implements RadioContentBinder, and CrystalFragmentV2 registers it through a binder for CrystalSnippetDataType2, so instances are probably recycled in a list. A value that is written in only one direction leaks from one snippet into the next one.

Take a snippet with only a left button whose isActionDisabled is 1. Under the present lines, onlyButton gets its content, its padding and a listener that calls interaction.onActionButtonClicked with onlyBtn.clickAction. Nothing in that block changes the enabled state, so a button that was enabled before stays enabled and the tap goes through. Under the new lines, isActionDisabled != 1 evaluates to false, so onlyButton.isEnabled becomes false and a tap no longer reaches the listener.

Now take one view that is bound twice with a right button, first with isActionDisabled set to 1 and then with 0. Today the first bind calls setEnabled(false), and the second bind skips the check, so the button stays disabled although its data allows the action. With the new lines, the first bind writes false and the second writes true. A null flag behaves like 0, because null != 1 is also true.

The smallest repair would be an else branch on the right-button check plus a copy of that check in each of the other three blocks. I don't want that, because the flag was missed in three places precisely because each block spells out its own steps. A private bindButtonAction that applies the padding, the enabled state and the listener together means that a slot cannot get a listener without also getting its enabled state. It delegates the padding to the existing applyButtonPadding, which stays public and unchanged.

I also considered passing the whole button data object to the helper and moving ZButton.setButtonData and the visibility write into it. That would shorten the call sites further, but setButtonData may itself touch visibility or other state, and I would rather not disturb the order of those calls. The helper therefore takes only the type, the flag and the listener, and each block keeps its visibility write and its content call where they are.

The order within each block does matter. The helper has to run after ZButton.setButtonData, so that the value derived from isActionDisabled is the last one written. Whether setButtonData also sets an enabled state still has to be checked. If it does so only from the same flag, the result agrees, and if it uses some other rule, the explicit write now wins. The helper's comment states this ordering so that a later change does not reverse it by accident.

A disabled button should keep its listener, as the right button does today. Setting a click listener makes an Android view clickable, and a disabled clickable view still consumes touch events without performing the click. A tap on a disabled button is therefore swallowed instead of reaching the click listener on the snippet itself. If I removed the clickable state instead, tapping a disabled action could open the snippet, which would surprise the user.

The slots without data need the reverse treatment. Their blocks currently clear the listener, and for three of the buttons they also hide the button. A second small helper, resetButtonAction, clears the listener and puts the enabled state back to true, so an unused slot holds nothing from an earlier snippet. It deliberately leaves visibility alone, because the right slot hides secondButtonContainer and not secondButton, and that difference should survive.

The middle button needs some care. Its clicks go through DelegatingClickListener with this view, the number 8, the data and the button data, and that class casts its target back to CrystalSnippetViewType2. I pass exactly the same listener object into the helper, so the routing does not change. The parameter type is View.OnClickListener, which accepts that object as well as the lambdas that the other three slots use.

For the lone button, the listener is currently set after the code that sizes the spacer. Binding it earlier, at the point where the padding is applied, has no effect on the result, since the spacer code does not depend on the listener. The flag on the left and middle data should be readable in the same way as on rightButton, because all of them go to ZButton.setButtonData and are therefore probably of the same type.

One change is visible to callers: a left or middle button that is sent with isActionDisabled equal to 1 stops responding, where today it works. That is the purpose of the change, but any source that sets the flag on those buttons without meaning it will notice. Snippets that never set the flag get the same padding and the same click targets as before. How a disabled button looks is left to ZButton, and I add no styling of my own.

Tests should pin down the enabled state for each of the four buttons with the flag at 1, 0 and null. The most valuable case binds the same view twice, from 1 to 0, and expects an enabled button, because that sequence is what fails today for the right slot. Another case should check that disabling one slot leaves its neighbours enabled. The assertions should read isEnabled or dispatch real touch events, since performClick runs the listener even on a disabled view and would give a misleading result.

@@ -5,8 +5,10 @@
  * sizes, paddings and click listeners from the given data and stores that data. The root click
  * later hands the stored data to CrystalSnippetInteraction. The buttons switch between two
  * included layouts, one with a lone button beside a spacer and one with left, middle and right
- * slots and separators between them. Several views are written more than once inside setData, so
- * the order of its blocks decides what ends up visible.
+ * slots and separators between them. Every button is disabled when isActionDisabled in its own data
+ * equals 1, and each bind writes that state afresh, so a recycled view does not inherit it. Several
+ * views are written more than once inside setData, so the order of its blocks decides what ends up
+ * visible.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -97,6 +99,36 @@
         }
     }
 
+    /**
+     * Applies everything a shown button needs besides its content: the padding for its type, its
+     * enabled state and its click listener. Call it after ZButton.setButtonData, so that the
+     * enabled state written here is the one that remains.
+     *
+     * A disabled button keeps its listener and so stays clickable in the view sense. Taps on it
+     * are swallowed by the button instead of falling through to the root click of the snippet.
+     */
+    private fun bindButtonAction(
+        button: ZButton,
+        type: String?,
+        isActionDisabled: Int?,
+        listener: View.OnClickListener,
+    ) {
+        applyButtonPadding(type, button)
+        // Only 1 disables the button. Null and every other value enable it, which also undoes a
+        // disabled state left by an earlier bind.
+        button.isEnabled = isActionDisabled != 1
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Clears the action of a button that has no data in the current bind. Visibility is left to
+     * the caller, because the right slot hides its container and not the button itself.
+     */
+    private fun resetButtonAction(button: ZButton) {
+        button.isEnabled = true
+        button.setOnClickListener(null)
+    }
+
     override fun setData(data: CrystalSnippetDataType2?) {
         // Null data returns at once, keeping the views and the stored data exactly as the previous
         // call left them.
@@ -274,7 +306,13 @@
             if (onlyBtn != null) {
                 onlyButton.visibility = View.VISIBLE
                 ZButton.setButtonData(onlyButton, onlyBtn)
-                applyButtonPadding(onlyBtn.type, onlyButton)
+                bindButtonAction(
+                    button = onlyButton,
+                    type = onlyBtn.type,
+                    isActionDisabled = onlyBtn.isActionDisabled,
+                ) {
+                    interaction.onActionButtonClicked(onlyBtn.clickAction, data)
+                }
                 data.leftImage?.let { leftImage ->
                     val imageSize =
                         leftImage.width?.let {
@@ -287,13 +325,10 @@
                 } ?: run {
                     spaceView.visibility = View.GONE
                 }
-                onlyButton.setOnClickListener {
-                    interaction.onActionButtonClicked(onlyBtn.clickAction, data)
-                }
             } else {
                 // With no left button either, the single layout stays visible but empty.
                 onlyButton.visibility = GONE
-                onlyButton.setOnClickListener(null)
+                resetButtonAction(onlyButton)
             }
         } else {
             layout1.root.visibility = GONE
@@ -302,13 +337,16 @@
             if (leftButton != null) {
                 firstButton.visibility = VISIBLE
                 ZButton.setButtonData(firstButton, leftButton)
-                applyButtonPadding(leftButton.type, firstButton)
-                firstButton.setOnClickListener {
+                bindButtonAction(
+                    button = firstButton,
+                    type = leftButton.type,
+                    isActionDisabled = leftButton.isActionDisabled,
+                ) {
                     interaction.onActionButtonClicked(leftButton.clickAction, data)
                 }
             } else {
                 firstButton.visibility = GONE
-                firstButton.setOnClickListener(null)
+                resetButtonAction(firstButton)
             }
 
             if (middleButton != null) {
@@ -325,16 +363,18 @@
                     verticalSeparator2.visibility = GONE
                 }
                 ZButton.setButtonData(this.middleButton, middleButton)
-                applyButtonPadding(middleButton.type, this.middleButton)
                 // Middle clicks go through DelegatingClickListener, which is given this view, the
                 // data and the button data, instead of calling interaction directly as the other
                 // buttons do.
-                this.middleButton.setOnClickListener(
-                    DelegatingClickListener(this, 8, data, middleButton),
+                bindButtonAction(
+                    button = this.middleButton,
+                    type = middleButton.type,
+                    isActionDisabled = middleButton.isActionDisabled,
+                    listener = DelegatingClickListener(this, 8, data, middleButton),
                 )
             } else {
                 this.middleButton.visibility = GONE
-                this.middleButton.setOnClickListener(null)
+                resetButtonAction(this.middleButton)
             }
 
             val rightButton = data.rightButton
@@ -347,20 +387,18 @@
                 verticalSeparator.visibility = if (data.leftButton != null) VISIBLE else GONE
                 verticalSeparator2.visibility = if (data.middleButton != null) VISIBLE else GONE
                 ZButton.setButtonData(secondButton, rightButton)
-                applyButtonPadding(rightButton.type, secondButton)
-                secondButton.setOnClickListener {
+                bindButtonAction(
+                    button = secondButton,
+                    type = rightButton.type,
+                    isActionDisabled = rightButton.isActionDisabled,
+                ) {
                     interaction.onActionButtonClicked(rightButton.clickAction, data)
                 }
             } else {
                 // Only the container is hidden here. secondButton's own visibility and both
                 // separators keep the values written earlier.
                 secondButtonContainer.visibility = GONE
-                secondButton.setOnClickListener(null)
-            }
-            // The button is disabled only when isActionDisabled equals 1, and no branch in this
-            // method sets it enabled again.
-            if (rightButton?.isActionDisabled == 1) {
-                secondButton.setEnabled(false)
+                resetButtonAction(secondButton)
             }
         }
 
